Headers can only be created whole from a finished map, and that map is wrapped read-only. To send one more value, or to override one header on top of the shared defaults, a caller has to copy and rebuild every list by hand. It is also easy to end up with "User-Agent" and "user-agent" as two separate entries. Deriving adjusted headers from an existing instance should be simple and respect header-name case.

The class takes a map from header name to a list of HeaderValue and stores it through Collections.unmodifiableMap. getHeaders lazily builds a flat map that joins each list's non-empty values with commas. Nothing in the class produces a modified instance. We know HeaderSource exposes a shared DEFAULT_HEADERS instance, and UrlModel starts from it. A caller who wants "the defaults plus one more value" or "the defaults with a different value for one header" must walk headers, copy each list, change one and construct a new RequestHeaders. The same loop ends up in every such caller.

The naive copy has a second flaw. The source map is keyed by exact strings, while HTTP header names are case-insensitive. Putting "user-agent" into a copy of a map that holds "User-Agent" leaves both keys in place. buildHeaders then emits two entries that a server will treat as the same header. So the helper should match the name ignoring case and reuse the spelling already present.

I add two public methods on the class. withHeader appends a value, and withReplacedHeader makes the value the only one for that name. Both delegate to a private copyWith that walks headers the same way buildHeaders does, with an Iterator over entrySet. It copies each list into a fresh ArrayList, so the new instance never shares a mutable list with the old one. It also records the first key that equalsIgnoreCase the requested name. The copy is a LinkedHashMap so the source's iteration order carries over. Returning new instances keeps RequestHeaders immutable, which matters because it is part of UrlModel's equals and hash. A mutating method would also break the volatile cachedHeaders scheme, since a built cache would go stale. The derived instance starts with cachedHeaders null and builds its own cache on the first getHeaders call. The original and its cache are left alone.

Examples: with headers {"User-Agent": ["x"]}, withHeader("user-agent", "y") gives {"User-Agent": ["x", "y"]}, and getHeaders yields "User-Agent" → "x,y". withReplacedHeader("user-agent", "y") gives {"User-Agent": ["y"]} and yields "y". withHeader("Accept", "z") on the same input adds a new "Accept" entry under the caller's spelling. Today none of these is possible without hand-copying. A hand copy that uses put("user-agent", ...) yields both "User-Agent" → "x" and "user-agent" → "y".

Edge cases: if a map already holds two names differing only in case, only the first one in iteration order is targeted, and replace leaves the other untouched. Equality still compares the source maps, and Map and List equality ignore implementation classes. So a derived instance equals a hand-built one with the same contents. Tests should pin down the case-insensitive merge, the replace behaviour, that the original's headers and getHeaders output are unchanged afterwards, and that a new name is appended with its given spelling. The new code needs imports for ArrayList and LinkedHashMap.

@@ -8,9 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,47 @@
         return result;
     }
 
+    /**
+     * Returns new headers holding everything in these plus value appended to the values of key.
+     * The name is matched ignoring case, so the value joins an existing entry under that entry's
+     * spelling instead of creating a second header. This instance and its cache stay unchanged.
+     */
+    public RequestHeaders withHeader(String key, HeaderValue value) {
+        return this.copyWith(key, value, false);
+    }
+
+    /**
+     * Like withHeader, but value becomes the only value of key, dropping the values of the entry
+     * whose name matches key ignoring case.
+     */
+    public RequestHeaders withReplacedHeader(String key, HeaderValue value) {
+        return this.copyWith(key, value, true);
+    }
+
+    private RequestHeaders copyWith(String key, HeaderValue value, boolean replace) {
+        LinkedHashMap<String, List<HeaderValue>> copy = new LinkedHashMap<>();
+        String targetKey = key;
+        boolean found = false;
+        Iterator<Map.Entry<String, List<HeaderValue>>> iterator = this.headers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, List<HeaderValue>> entry = iterator.next();
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            if (!found && entry.getKey().equalsIgnoreCase(key)) {
+                targetKey = entry.getKey();
+                found = true;
+            }
+        }
+
+        List<HeaderValue> values = copy.get(targetKey);
+        if (values == null || replace) {
+            values = new ArrayList<>();
+            copy.put(targetKey, values);
+        }
+        values.add(value);
+        return new RequestHeaders(copy);
+    }
+
     public boolean equals(Object o) {
         if (o instanceof RequestHeaders) {
             RequestHeaders that = (RequestHeaders)o;
